The item-click handling in the chart view type popup is harder to follow than it should be. The bottom-action marker is a bare -1, the two outcomes each call dismiss separately, and the selection update is an if/else that only sets a flag to true or false. Please simplify this without changing what callers see: the same selection results, the same callbacks, in the same order.

Inside `createContent`, the anonymous `IClickedListener` does all the work inline. It first checks whether `bean.getTypeIndex() == -1`. If so, it calls `listener.onBottomViewClicked()`, then `dismiss()`, and returns early. Otherwise it loops over `beans` by index. For each entry it takes an if/else branch whose only job is to pass `true` or `false` to `setSelected`, depending on whether the entry's type index equals the picked bean's. After the loop it calls `popupAdapter.setData(beans)`, then `listener.onPopupWindowItemClicked(bean)`, then `dismiss()` again. The meaning of -1 lives only in a comment, and the duplicated `dismiss()` plus the early return make the two paths look more different than they are.

I want three changes. First, name the marker with a private constant so the check reads as what it means. Second, pull the "select every bean that matches, clear the rest, refresh the adapter" step into a private helper. Third, turn the handler into a single if/else with one shared `dismiss()` at the end. Inside the helper, the if/else collapses to `item.setSelected(picked.getTypeIndex() == item.getTypeIndex())`. The helper takes the picked bean, not a bare int, so the comparison keeps exactly the form it has today. `getTypeIndex` is probably a primitive int given the `== -1` check, but passing the bean avoids relying on that. The constant is private, and the `onViewItemClick` interface and the constructor signature stay untouched. The fragment that builds this popup with its `typeBeans` list and an anonymous `onViewItemClick` therefore compiles and behaves as before.

One alternative is to move the selection logic into `KLineViewTypeAdapter`. I'd rather keep it here, because the popup owns the comment contract that selection flags are written into the caller's list. Another option is to keep the index loop. The enhanced for loop is simpler, though, and since nothing is added or removed during iteration, it is just as safe on the same list.

The order of side effects must stay exactly the same. For a normal pick, the flags are set, then `setData(beans)`, then `onPopupWindowItemClicked(bean)`, then `dismiss()`. For the bottom action, `onBottomViewClicked()` is followed by `dismiss()`, and no flag is touched. Moving `dismiss()` after the if/else keeps it last in both branches. The comments about matching by type index and about the early exit for the bottom action need rewording so they describe the new structure.

Take beans with type indices 0, 1, 1, -1, where the entry at index 0 is currently selected. Picking either bean with index 1 gives selected flags false, true, true, false under both the old and new code, followed by one `onPopupWindowItemClicked` call and a dismiss. Picking the -1 entry leaves the flags as they were under both versions, calls `onBottomViewClicked` once, and dismisses. A test should pin down both cases, including that the list passed in is the one mutated and that the bottom action never reaches `onPopupWindowItemClicked`.

@@ -29,6 +29,11 @@
     private KLineViewTypeAdapter popupAdapter;
 
     /**
+     * Type index that marks the bottom action entry rather than a selectable view type.
+     */
+    private static final int BOTTOM_ACTION_TYPE_INDEX = -1;
+
+    /**
      * beans is kept by reference, and selection flags are written into that same list, so the
      * caller's list reflects the latest choice.
      */
@@ -48,24 +53,13 @@
         popupAdapter = new KLineViewTypeAdapter(beans, new KLineViewTypeAdapter.IClickedListener() {
             @Override
             public void onItemSelected(ViewTypeBean bean) {
-                // A type index of -1 marks the bottom action; it returns early, before any
-                // selection flag changes.
-                if (bean.getTypeIndex() == -1) {
+                // The bottom action leaves every selection flag as it is.
+                if (bean.getTypeIndex() == BOTTOM_ACTION_TYPE_INDEX) {
                     listener.onBottomViewClicked();
-                    dismiss();
-                    return;
+                } else {
+                    selectMatching(bean);
+                    listener.onPopupWindowItemClicked(bean);
                 }
-                // Matching is by type index, so every bean sharing the picked index is marked
-                // selected and every other bean is cleared.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (bean.getTypeIndex() == beans.get(i).getTypeIndex()) {
-                        beans.get(i).setSelected(true);
-                    } else {
-                        beans.get(i).setSelected(false);
-                    }
-                }
-                popupAdapter.setData(beans);
-                listener.onPopupWindowItemClicked(bean);
                 dismiss();
             }
         });
@@ -75,6 +69,17 @@
 
     }
 
+    /**
+     * Matching is by type index, so every bean sharing the picked index is marked selected and
+     * every other bean is cleared; the adapter is then refreshed with the same list.
+     */
+    private void selectMatching(ViewTypeBean picked) {
+        for (ViewTypeBean item : beans) {
+            item.setSelected(picked.getTypeIndex() == item.getTypeIndex());
+        }
+        popupAdapter.setData(beans);
+    }
+
     public interface onViewItemClick {
         void onPopupWindowItemClicked(ViewTypeBean bean);
 
